On the hotel address search, input with no usable address, such as a lone comma or only spaces, still starts a search with a blank address. The user should get the same "enter an address" alert as for an empty field, and real addresses should search as before.

The click listener decides whether there is an address by checking that the raw text of contentTxt has length 0. The text that is actually searched is different: setHotelSearchModel strips the commas, passes the rest through CommMethod.getCleanString and stores that on the model, and the URL is then built from hotel.getAddress(). The check and the search look at two different strings, so the check can pass while the address that goes out holds nothing.

With "," the raw length is 1, so the alert is skipped, the comma is removed and the cleaner is handed an empty string. The search then runs with what is probably an empty address. Three spaces have length 3 and also get through. If I clean the text first and test the cleaned value, trimmed, for length 0, both inputs show alert_h_address and neither the model nor the URL is touched. "1 Main St, Apt 2" still turns into "1 Main St Apt 2" before cleaning, and the cleaned result is stored exactly as it is today.

Trimming the raw text in the condition would be a smaller change, but it would still accept a lone comma, as well as anything else getCleanString may drop. Repeating the comma rule in the condition would leave two copies to keep in step. I prefer to move the cleaning into one small helper, call it before the check, and let setHotelSearchModel store the address it is given. The explanation of why commas go moves along with that code.

I use trim only for the decision, so surrounding spaces in a real address are sent as they are now. An empty field now reaches getCleanString too, but a lone comma already gives it an empty string today, so that is no new kind of input for it. A test should pin down that an empty field, "," and " , " each raise the alert and leave the search model alone, and that an address with a comma in the middle still starts a search with the same stored text.

@@ -120,11 +120,14 @@
 	private View.OnClickListener sureListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (contentTxt.getText().toString().length() == 0) {
+			// The check looks at the cleaned text, because that is what the search sends: input
+			// such as "," or spaces holds no address.
+			String address = cleanAddress(contentTxt.getText().toString());
+			if (address.trim().length() == 0) {
 				CommMethod.ShowAlert(getResources().getString(R.string.alert_h_address),
 						HotelAddressActivity.this);
 			} else {
-				setHotelSearchModel(contentTxt.getText().toString());
+				setHotelSearchModel(address);
 				// Only the address is encoded here; the other fields go into the path as stored.
 				String url = getHotelUrl(hotel.getCityCode(), hotel.getLandMark(), hotel.getHotelName(),
 						CommMethod.stringEncode(hotel.getAddress()), hotel.getCheckin(), hotel.getCheckout(), hotel.getStar(), hotel.getMin(), hotel
@@ -189,9 +192,16 @@
 		hotel.setMax("0");
 		hotel.setMin("0");
 		hotel.setFilterMode(false);
-		// Commas are removed because the URL uses commas between fields. For example, "1 Main St,
-		// Apt 2" becomes "1 Main St Apt 2" before cleaning; the URL encodes it.
-		hotel.setAddress(CommMethod.getCleanString(address.replace(",", "")));
+		// The address has already been through cleanAddress.
+		hotel.setAddress(address);
+	}
+
+	/**
+	 * Commas are removed because the URL uses commas between fields. For example, "1 Main St,
+	 * Apt 2" becomes "1 Main St Apt 2" before cleaning; the URL encodes it.
+	 */
+	private String cleanAddress(String text) {
+		return CommMethod.getCleanString(text.replace(",", ""));
 	}
 
 	/**
